The fragment injection step and the inflater wrapping each pack several operations into a single nested expression, and the injection one also casts a result that needs no cast. Make both read as plain, separate steps, with injection order and results unchanged, so this delicate setup is easier to follow.

injectFragment does its real work in one statement: it fetches the component, casts it to OrderPlacingFragmentInjector, converts this through UnsafeCasts.unsafeCast, casts that result again to OrderPlacingFragment and passes it on. The outer cast is the awkward part. unsafeCast is generic in its return type, so the target type can come from an assignment; spelling it as a cast makes the helper look as if it returned nothing useful. onGetLayoutInflater has a milder form of the same habit, with the wrapper built inside the argument of cloneInContext, although the comment above it is about that wrapper.

I want each intermediate value to have a typed name. In injectFragment an early return on injected also removes a level of nesting, leaving the injection as straight-line code. I could drop UnsafeCasts and cast this directly, but the class is generic in its binding type, so that may bring an unchecked warning the helper avoids. Keeping the helper and letting the assignment fix the type is the smaller step.

Order matters here. The flag has to be set before generatedComponent() is called, as it is now, so a failure or re-entrant call during component creation meets the same state. The component is still fetched and cast before the fragment is converted, and a wrong type on either side still ends in a ClassCastException. The existing comment speaks of casts, so it needs rewording once one of them becomes an assignment.

With injected false, the present code sets it to true and makes one injectOrderPlacingFragment call; the new code does the same. With injected true, both do nothing. For the inflater, two calls give two distinct wrappers before and after. A test should pin down that attaching to an activity injects exactly once, and that the returned inflater's context is a wrapper separate from the one getContext returns.

@@ -78,9 +78,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call makes a new wrapper around the inflater, separate from contextWrapper.
-        return layoutInflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(
-                        layoutInflater, this));
+        ContextWrapper inflaterContext =
+                FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        return layoutInflater.cloneInContext(inflaterContext);
     }
 
     @Override
@@ -109,13 +109,15 @@
     }
 
     protected void injectFragment() {
-        // The flag keeps the two onAttach paths from injecting twice. The casts need this to be an
-        // OrderPlacingFragment and the component an OrderPlacingFragmentInjector.
-        if (!injected) {
-            injected = true;
-            ((OrderPlacingFragmentInjector) generatedComponent())
-                    .injectOrderPlacingFragment((OrderPlacingFragment) UnsafeCasts.unsafeCast(this));
+        // The flag keeps the two onAttach paths from injecting twice.
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must be an OrderPlacingFragmentInjector and this an OrderPlacingFragment.
+        OrderPlacingFragmentInjector injector = (OrderPlacingFragmentInjector) generatedComponent();
+        OrderPlacingFragment fragment = UnsafeCasts.unsafeCast(this);
+        injector.injectOrderPlacingFragment(fragment);
     }
 
     @SuppressWarnings("deprecation")
